While a sticker is still downloading, its message shows nothing where the image belongs. On a slow connection the reader sees an empty gap and cannot tell whether a sticker is on its way, how far along it is, or whether anything is there at all. Please show a small, unobtrusive progress indicator in the sticker's place until the image is available, including when the file is reported as not downloaded. It must disappear once the sticker appears, and a recycled row must never carry over the indicator of an earlier message.

When a sticker message is bound, the holder detaches the old binding, clears the image with `setImageURI(null as Uri?)` and calls `bindFile` with a new `FileVMCallback`. Of the three callback methods, only `onDownloaded` does anything. `onNotDownloaded` and `onDownloading` have empty bodies, and the comment above them says outright that the view stays empty until the download ends. A sticker also has no bubble behind it, so the reader gets a blank area.

The information needed to do better already arrives here. `onDownloading` receives a `progress` value and discards it, so the gap is purely one of presentation. No new request, listener or binding is needed; the two empty methods only have to put something on screen, and `onDownloaded` has to take it away again.

I considered adding a progress view to the row, but that means changing the layout and looking up another id, which is a lot for a small hint. I also considered showing the percentage in the `time` text, but that field has its own job. Drawing the indicator as the background of `sticker` keeps everything inside this holder. A background gets its bounds from the view, so it is centred without measuring anything at bind time, when the row may not have been laid out yet. `View.overlay` would need those bounds set by hand.

The indicator is a small private `Drawable` called `DownloadRing`. It draws a faint full circle and, over it, a stronger arc that starts at the top and grows clockwise. Both use a translucent grey, because a sticker sits directly on the chat background and I want the ring to be readable on light and dark ones alike. The radius is 20 and the stroke 3, each multiplied by the display density, so on a screen with density 2 they come to 40 and 6 pixels. The `progress` setter calls `invalidateSelf`, which redraws the view as long as the ring is its background.

Take a sticker whose callback reports `onDownloading(0.25f)`, then `onDownloading(0.75f)`, then `onDownloaded`. Under the present lines the first two calls do nothing, and the view goes from empty straight to the image. Under the new ones the first call draws an arc of 90 degrees, the second one of 270, and the last call restores the background before setting the image. If `onNotDownloaded` arrives, the present code again shows nothing, while the new code shows the faint circle with a zero-length arc. That at least marks the place where a sticker belongs.

I treat `progress` as a fraction from 0 to 1, which is probably what the file layer sends, but this should be checked against its definition. The setter clamps the value to that range, so a slightly excessive 1.2 still draws one complete circle. If the value turned out to be a percentage, the ring would look full almost at once, which is easy to spot and to correct in one place.

Recycling is the case that needs the most care. A row may be rebound while its ring is half drawn, and the next sticker may already be on disk. `bindData` therefore restores the background right after it clears the image and before it calls `bindFile`, so whatever the new callback reports starts from a clean view. Removing the ring in `onDownloaded` matters just as much, since stickers usually have transparent areas through which a ring behind the image would show. I restore the background the view had when the holder was created instead of setting null, because the layout may define one and it should survive. The detach already at the top of the bind should keep late callbacks of the previous file from redrawing the ring.

The constructor keeps its signature. That matters because `ViewHolderMatcher` passes `::StickerHolder` as the creator for the sticker content type. The shared steps after `bindFile`, such as `updateState`, are not involved. The comments that promise an empty view or describe only the finished image become false or incomplete, so they have to be reworded along with the behaviour.

A test should drive the callback by hand. After `onDownloading(0.5f)` the background of `sticker` should be the ring, and after `onDownloaded` it should be the original background again. A second bind following an unfinished download should also start with the original background, before any callback runs. It is worth checking that `onNotDownloaded` after some progress takes the arc back to zero, because the same ring instance serves every bind of a holder and would otherwise keep its last value.

@@ -1,12 +1,19 @@
 /*
  * Shows a sticker with no bubble background. Each bind detaches the previous file binding, clears
  * the image and binds the sticker file with its download started at once; the image appears only
- * when the download finishes. The state icon, time, reactions, reply or forward line and badge
+ * when the download finishes, and until then a ring in its place shows the progress. The state
+ * icon, time, reactions, reply or forward line and badge
  * come from the shared base steps, and unbind detaches the binding. Highlighting tints the bubble
  * container, and removing the highlight clears that container's background.
  */
 package im.actor.core.modules.chats.view.adapter.holder
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +34,7 @@
 import java.io.File
 
 /**
- * A sticker, without a bubble: its image once downloaded.
+ * A sticker, without a bubble: its image once downloaded, and a progress ring until then.
  */
 class StickerHolder(adapter: MessagesAdapter, itemView: View, peer: Peer) : MessageHolder(adapter, itemView, false) {
 
@@ -40,6 +47,11 @@
     private val forwardLine: AppCompatImageView = itemView.findViewById(R.id.forwardLine)
     private val forwardTv: TextView = itemView.findViewById(R.id.forwardTv)
     private val badgeContainer: FlexboxLayout = itemView.findViewById(R.id.badgeContainerFBL)
+    /**
+     * The background the layout gives the sticker view, put back whenever the ring goes away.
+     */
+    private val stickerBackground: Drawable? = sticker.background
+    private val ring = DownloadRing(sticker.resources.displayMetrics.density)
     /**
      * The file binding of the sticker now shown, or null after unbind.
      */
@@ -56,14 +68,18 @@
         // gets a fresh binding and the previous one is detached first.
         image?.detach()
         sticker.setImageURI(null as Uri?)
+        sticker.background = stickerBackground
         image = ActorSDKMessenger.messenger().bindFile((message.content as StickerContent).sticker.image, true, object : FileVMCallback {
-            // No progress or placeholder is shown; the sticker view stays empty until the download
-            // ends.
-            override fun onNotDownloaded() {}
+            // An empty ring marks the place of a sticker that is not there yet.
+            override fun onNotDownloaded() = showRing(0f)
 
-            override fun onDownloading(progress: Float) {}
+            override fun onDownloading(progress: Float) = showRing(progress)
 
-            override fun onDownloaded(reference: FileSystemReference) = sticker.setImageURI(Uri.fromFile(File(reference.descriptor)))
+            override fun onDownloaded(reference: FileSystemReference) {
+                // The ring must go, or it would show through the sticker's transparent parts.
+                sticker.background = stickerBackground
+                sticker.setImageURI(Uri.fromFile(File(reference.descriptor)))
+            }
         })
         updateState(stateIcon, readDate)
         setTimeAndReactionsAndEditedLabel(time, null, reaction)
@@ -83,4 +99,47 @@
     override fun removeMessageSelectedAsRef() {
         bubble.background = null
     }
+
+    private fun showRing(progress: Float) {
+        ring.progress = progress
+        sticker.background = ring
+    }
+
+    /**
+     * A faint circle in the middle of the view, with an arc over it that grows with the download.
+     */
+    private class DownloadRing(private val density: Float) : Drawable() {
+
+        private val oval = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 3 * density
+        }
+
+        var progress = 0f
+            set(value) {
+                field = value.coerceIn(0f, 1f)
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            val radius = 20 * density
+            oval.set(x - radius, y - radius, x + radius, y + radius)
+            paint.color = 0x33808080
+            canvas.drawOval(oval, paint)
+            paint.color = 0xCC808080.toInt()
+            canvas.drawArc(oval, -90f, 360 * progress, false, paint)
+        }
+
+        // The two colours carry their own alpha, and nothing fades the ring.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
